A track row has no way to know that its hide or download sub-sheet is on screen. The menu provider keeps that to itself, so a row cannot stay highlighted, or otherwise mark which track the user is deciding about, while the sheet is up. Let a row optionally be told which of the two sheets is showing, and when none is any more, including when the sheet goes away without a dismissal or a choice. Only a sheet that really appears should count. Rows that do not ask for this should behave as they do now.

The provider decides alone when a sub-sheet appears. Choosing Hide or the download entry sets pendingHide or pendingDownload, two booleans remembered per trackId, and those feed both the suppression of the controller and the conditions around CompactHideSheet and CompactBandcampDownloadSheet. Nothing about this leaves the function. The only callbacks in the signature are onAction, which hears a finished choice, and onShowDetails. A row that wants to stay marked while its sheet is up has nothing to listen to, and a dismissal is entirely silent.

I want an optional callback, onSheetChange, that receives the sheet now showing, or null when it is gone. A bare boolean would be enough for a plain highlight, but hiding a track and downloading it are different intentions, and a row may reasonably mark them differently. The provider already knows which one it is, so a small enum with Hide and Download costs little and says more.

Once there is such an enum, two separate booleans become an awkward way to hold the state. They allow a combination in which both are true, and a single report could not describe that honestly. One nullable pendingSheet removes the combination and is also the value I can report. It stays keyed on trackId, so a row reused for another track still starts with nothing pending. Suppression becomes a check that pendingSheet is not null, which is true in the same cases as the old disjunction.

Pending is not the same as showing, though. The present conditions require a non-empty hideOptions or bandcampDownloadDevices before a sheet is composed, and the function returns early when there is no track to manage. If I reported the pending value directly, a row could light up for a sheet that never appears. So I derive openSheet from pendingSheet and the relevant list, report that, and use the same value to decide which sheet to compose. The report and the screen then cannot disagree.

The reporting belongs in a DisposableEffect keyed on openSheet. Calling onSheetChange straight from the dismiss and select lambdas looks simpler, but it misses every other way a sheet can vanish: the options becoming empty, the state ceasing to be a Track, or the row leaving composition. With the effect, a non-null value is announced when the effect starts and null is announced from onDispose, so each opening is followed by exactly one closing. Nothing is announced for a row that never opens a sheet, which spares a list a burst of null calls as it scrolls.

The position of the effect matters as well. I place it after the early return on manage. That is safe because when a recomposition takes that return, the effect is no longer reached, leaves composition and runs its onDispose. The suppression effect stays before the return, since it has to hold while a choice is pending even without a Track.

The effect captures the onSheetChange passed in the composition where openSheet last changed, and onDispose uses that same one. I considered always reading the latest callback, but then a row reused for another track would send the closing null to the new track's callback while the old one remains marked. Keeping the pair on one callback is the better behaviour here. Because pendingSheet resets with trackId, openSheet falls to null at that moment anyway, so trackId is not needed as a second key.

Take a row with trackId 42 and two entries in hideOptions. Today, choosing Hide turns pendingHide true and shows the sheet, and dismissing it turns the flag false; the row hears nothing at any point. With the new behaviour it gets Hide when the sheet appears and null after the dismissal. If one of the entries is picked, onAction still receives LibraryVisibility with that key, and null follows once the sheet has gone. If hideOptions is empty, openSheet stays null and there is no report at all, while the controller is still suppressed as it is now.

The parameter goes last and defaults to an empty lambda, so calls that name their arguments, or pass the existing four by position, keep working. A call that hands over onShowDetails as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for in the callers; with this many callbacks, named arguments are probably the habit. The comment at the top also speaks of a flag per sheet and needs to describe the single pending value.

A Compose test should record the values passed to onSheetChange. It should pin down Hide then null on dismissal, the same for Download on selection together with the action, no calls when the matching list is empty, and a closing null when the row is removed or given another trackId with a sheet open. One case without the callback should confirm that both sheets still open and dispatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a track row's context-menu entries and shows a sub-sheet when a chosen action needs a
  * further choice. Items go to the controller only while it names this track current. Choosing Hide
- * or Bandcamp download sets a local flag instead of acting at once. That flag both suppresses the
- * controller and opens the matching sheet, and each sheet clears its flag on dismiss or selection.
+ * or Bandcamp download records a pending sheet instead of acting at once. That value suppresses the
+ * controller and opens the matching sheet, and each sheet clears it on dismiss or selection. The
+ * row can ask to be told which sheet is showing.
  */
 package com.velnoro.p3.ui.shell.compact.contextmenu
 
@@ -19,12 +20,22 @@
 import com.velnoro.player.ui.shell.compact.CompactState
 import com.velnoro.player.ui.shell.compact.TrackDetailsState
 
+/** A sub-sheet that [CompactTrackMenuProvider] can show on behalf of a track row. */
+internal enum class CompactTrackMenuSheet {
+    Hide,
+    Download,
+}
+
 /**
  * Provides the context menu for a track row.
  *
  * While the controller reports [trackId] as current, submits the menu items to
  * [CompactContextMenuController] keyed by [trackId]. The controller is suppressed while
  * the hide or Bandcamp download sub-sheet is pending.
+ *
+ * [onSheetChange] receives the sub-sheet when it appears and null once it is gone, whether it was
+ * dismissed, answered, or removed together with the row. A pending sheet with nothing to choose
+ * from is never shown and so is not reported.
  */
 @Composable
 internal fun CompactTrackMenuProvider(
@@ -32,13 +43,13 @@
     state: TrackDetailsState,
     onAction: (CompactAction) -> Unit,
     onShowDetails: () -> Unit,
+    onSheetChange: (CompactTrackMenuSheet?) -> Unit = {},
 ) {
     // Without a controller nothing is composed, not even a pending sheet.
     val controller = LocalCompactContextMenu.current ?: return
     val track = state.compactState as? CompactState.Track
     // Keyed on trackId so a row reused for another track starts with no sheet pending.
-    var pendingHide by remember(trackId) { mutableStateOf(false) }
-    var pendingDownload by remember(trackId) { mutableStateOf(false) }
+    var pendingSheet by remember(trackId) { mutableStateOf<CompactTrackMenuSheet?>(null) }
 
     if (track != null && controller.isCurrent(trackId)) {
         val menuItems = toMenuItems(
@@ -47,8 +58,8 @@
                 when (action) {
                     is ContextMenuAction.Details -> onAction(action.action)
                     ContextMenuAction.ShowDetails -> onShowDetails()
-                    ContextMenuAction.Hide -> pendingHide = true
-                    ContextMenuAction.BandcampDownload -> pendingDownload = true
+                    ContextMenuAction.Hide -> pendingSheet = CompactTrackMenuSheet.Hide
+                    ContextMenuAction.BandcampDownload -> pendingSheet = CompactTrackMenuSheet.Download
                 }
             },
         )
@@ -59,7 +70,7 @@
         }
     }
 
-    val suppressed = pendingHide || pendingDownload
+    val suppressed = pendingSheet != null
     DisposableEffect(controller, suppressed) {
         // A fresh object per effect run lets onDispose release exactly this run's suppression once
         // suppressed flips or the provider leaves composition.
@@ -74,23 +85,43 @@
     // state is not a Track.
     val manage = track?.manage() ?: return
 
-    if (pendingHide && manage.hideOptions.isNotEmpty()) {
+    // A pending sheet only opens when it has something to offer.
+    val openSheet = pendingSheet?.takeIf { sheet ->
+        when (sheet) {
+            CompactTrackMenuSheet.Hide -> manage.hideOptions.isNotEmpty()
+            CompactTrackMenuSheet.Download -> manage.bandcampDownloadDevices.isNotEmpty()
+        }
+    }
+    // Reporting the close from onDispose also covers the exit above and the row leaving
+    // composition. The callback that heard the sheet open is the one that hears it close.
+    DisposableEffect(openSheet) {
+        if (openSheet != null) {
+            onSheetChange(openSheet)
+        }
+        onDispose {
+            if (openSheet != null) {
+                onSheetChange(null)
+            }
+        }
+    }
+
+    if (openSheet == CompactTrackMenuSheet.Hide) {
         CompactHideSheet(
             options = manage.hideOptions,
-            onDismiss = { pendingHide = false },
+            onDismiss = { pendingSheet = null },
             onSelect = { key ->
-                pendingHide = false
+                pendingSheet = null
                 onAction(CompactAction.LibraryVisibility(key))
             },
         )
     }
 
-    if (pendingDownload && manage.bandcampDownloadDevices.isNotEmpty()) {
+    if (openSheet == CompactTrackMenuSheet.Download) {
         CompactBandcampDownloadSheet(
             devices = manage.bandcampDownloadDevices,
-            onDismiss = { pendingDownload = false },
+            onDismiss = { pendingSheet = null },
             onSelect = { key ->
-                pendingDownload = false
+                pendingSheet = null
                 onAction(CompactAction.BandcampDownload(key))
             },
         )
